The stats client runs its provider requests on the app-wide AsyncTask thread pool and keeps them in order by having each finished task hand the next one to that pool. The chain is fragile. If handing a task to the pool ever throws, the queue stays marked busy, that task is lost, and every later load, save or clear-stats request waits forever. AsyncTask is also deprecated. The client should run its queue on a background thread of its own, keeping the same FIFO order, one-at-a-time execution and save coalescing. The thread should not linger once the queue has been idle for a while.

Today TaskQueue keeps a deque of pending GameTasks and a `running` field. When offer is called and nothing is running, it calls runNext. runNext polls the head into `running` and passes it to AsyncTask.THREAD_POOL_EXECUTOR. The task runs dispatch, and in a finally block calls taskQueue.runNext() again, which starts the next task or sets `running` to null on an empty queue. Ordering therefore depends on every task handing the queue on, and on the executor accepting every task it is given.

The weak spot is in runNext itself. `running = pending.poll()` comes before `AsyncTask.THREAD_POOL_EXECUTOR.execute(running)`. If execute throws, for example on a rejection, `running` keeps the polled task, which has already left `pending` and never runs. No task is in flight to call runNext later. offer starts work only when `running == null`, so every later request is appended to `pending` and never started. The exception also escapes to whoever happened to call runNext: either the caller of offer, which is a public entry point such as requestSave called from the game screen, or the finally block of the previous task on a pool thread. Beyond that, the pool is shared with everything else in the app that uses AsyncTask, and the AsyncTask API is deprecated. A serial queue that only ever needs one thread gains nothing from a pool.

I want the queue to own its thread. The worker loops: it takes the head of `pending` under the queue's lock, runs it outside the lock, and comes back for the next one. Nothing has to be handed to an executor, so there is no point where a task has been polled but never started. A task no longer needs to know about the queue, so GameTask.run shrinks to a plain call to dispatch, and the comment about the finally block goes with it.

I considered a single-thread executor from java.util.concurrent. It would give ordering for free, but save coalescing needs to remove a not-yet-started save from the queue by identity. cancel already does that on `pending`, and a second queue inside an executor would split the pending work across two structures. A Handler on a HandlerThread has a similar problem, and that thread never ends. Keeping the existing ArrayDeque, the existing cancel unchanged, and one hand-rolled worker keeps all pending state in one place under one lock.

The `running` field becomes `worker`: the live worker thread, or null when none is alive. offer appends the task. If `worker` is null it starts one, and otherwise it calls notifyAll to wake a worker that is waiting idle. A busy worker simply takes the task when its current one ends. startWorker is only reached with the lock held, so two concurrent offers cannot both see null and start two threads. The worker thread gets background priority through android.os.Process, so provider work does not compete with the UI thread. That swaps the AsyncTask import for Process in the same android.os package.

I do not want a thread parked forever on a process-wide singleton. The tests reset `instance` by reflection, so each reset would probably strand the old client's thread otherwise. take therefore waits for work for at most IDLE_TIMEOUT_MS, set to 10_000. It measures the deadline with System.nanoTime so clock changes do not matter, and loops on `pending.isEmpty()` so spurious wakeups are harmless. Once the remaining time reaches zero or less, it sets `worker` to null and returns null, and the loop in work ends. The `<= 0` check matters for two reasons: wait(0) would mean waiting forever, and the integer division to milliseconds can produce 0 just before the deadline. Clearing `worker` happens under the same lock that offer takes. So an offer that arrives after the timeout sees null and starts a fresh thread, and an offer that arrives before it finds the task and returns it.

The behaviour when dispatch throws needs care. Today the finally in GameTask.run advances the queue, and the exception still leaves the pool thread, where the platform treats it as uncaught. I keep that. In work, a `finished` flag is set only after task.run returns normally. If it was not set, the finally calls replaceWorker, which clears `worker` and starts a new thread when tasks remain. The exception then leaves work and ends the old thread exactly as it would have left a pool thread. The queue never stalls behind a failed task, and nothing is swallowed.

An interrupt during the idle wait is handled the same way. The worker restores the interrupt flag, calls replaceWorker, and returns null. A task that slipped in just before the interrupt then gets a new worker instead of sitting unrun. Nothing in the class interrupts the worker, but the case costs three lines, and leaving it open would recreate the stall I am removing.

Only one worker exists at a time. A new one is started only when `worker` is null. The two places that clear it outside the idle timeout are replaceWorker calls made by a thread that stops taking tasks right afterwards. The idle timeout path only runs on a thread that found nothing to do. So there is never a second thread taking from `pending`, and strict one-at-a-time execution holds.

Coalescing is untouched. queueSave still swaps `pendingSave` and calls cancel, which still walks `pending` and removes by identity. Take saves A then B while a load is running. A sits in `pending`, B's offer happens after the cancel in enqueue, so A is removed and only B runs. That is the same under both versions. If A has already been taken by the worker, it is no longer in `pending`, and cancel finds nothing, exactly as the existing comment in queueSave says.

An example. With an idle client and no worker, requestSave for save A and then requestLoad arrive. Today A becomes `running` and goes to the pool, the load waits in `pending`, and A's finally passes the load to the pool. With the new lines, A's offer starts a worker that takes A. The load's offer finds a live worker and calls notifyAll. When A finishes, the worker takes the load, and about ten seconds after the load it ends on its own. Another example: today, if handing a task C to the pool throws, `running` stays C, C never runs, and a following request D is queued and never run. With the new lines there is no hand-off to fail: D's offer either wakes the worker or starts one.

The class comment at the top describes a background executor and each task starting the next. Both become false, so I reword them to a dedicated worker thread that takes the next task itself. The TaskQueue comment is rewritten around `worker` and the idle timeout. The comments in enqueue about offering after the bookkeeping stay true, because offer still appends before any worker can see the task.

Callers see no difference in the entry points. requestLoad, requestSave and clearStats keep their signatures and results, and the `instance` field the test reaches by reflection keeps its name. Tests should pin down several things. Tasks run in offer order. Only one runs at a time. A second optimised save still removes a not-yet-started first one. A task whose dispatch throws does not prevent the next request from completing. After the idle timeout the worker has ended and a later request still runs.

@@ -1,18 +1,18 @@
 /*
- * Runs load, save and clear-stats requests against the game provider on a background executor,
- * strictly one at a time, through a single shared client. Each request is wrapped in an Intent,
- * passed through enqueue, and run as a GameTask in FIFO order; each task starts the next one when
- * it ends. Optimised saves are coalesced: pendingSave holds the latest one, and a newer save
- * removes it from the queue if it has not started yet. Results go back through the ResultReceiver
- * carried in each Intent.
+ * Runs load, save and clear-stats requests against the game provider on a dedicated background
+ * thread, strictly one at a time, through a single shared client. Each request is wrapped in an
+ * Intent, passed through enqueue, and run as a GameTask in FIFO order by the queue's own worker
+ * thread, which takes the next task itself once the previous one has ended. Optimised saves are
+ * coalesced: pendingSave holds the latest one, and a newer save removes it from the queue if it
+ * has not started yet. Results go back through the ResultReceiver carried in each Intent.
  */
 package com.elterel.solitaire.model;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Process;
 import android.os.ResultReceiver;
 
 import java.util.ArrayDeque;
@@ -181,32 +181,40 @@
 
         @Override
         public void run() {
-            try {
-                dispatch(action, intent);
-            } finally {
-                // In finally so the queue advances even if dispatch throws; otherwise running
-                // would stay set and no later task would ever start.
-                taskQueue.runNext();
-            }
+            // The queue's worker thread takes the next task itself once this returns, so a task
+            // no longer hands the queue on when it ends.
+            dispatch(action, intent);
         }
     }
 
     /**
-     * At most one task runs at a time: running is set from when a task is handed to the executor
-     * until that task calls runNext.
+     * At most one task runs at a time: every task runs on the queue's worker thread, which takes
+     * tasks from pending in FIFO order and runs each to its end before taking the next. worker is
+     * set while that thread is alive; it ends once it has found nothing to do for IDLE_TIMEOUT_MS,
+     * and the next offer starts a new one.
      */
     static class TaskQueue {
+        /**
+         * How long an idle worker waits for another task before it ends.
+         */
+        private static final long IDLE_TIMEOUT_MS = 10_000;
+
         private final ArrayDeque<GameTask> pending = new ArrayDeque<>();
 
-        private GameTask running;
+        /**
+         * The live worker thread, or null when none is; only read or changed under this lock.
+         */
+        private Thread worker;
 
         synchronized void offer(GameTask task) {
             pending.offer(task);
 
-            // Starts at once only when idle; otherwise the running task picks this one up when it
-            // finishes.
-            if (running == null)
-                runNext();
+            // Starts a worker only when none is alive; otherwise wakes the worker if it is waiting
+            // idle, and a busy worker takes this task once its current one ends.
+            if (worker == null)
+                startWorker();
+            else
+                notifyAll();
         }
 
         synchronized void cancel(String action, Intent intent) {
@@ -219,12 +227,63 @@
             }
         }
 
-        synchronized void runNext() {
-            running = pending.poll();
-            // On an empty queue running becomes null, which lets the next offer start work
-            // directly.
-            if (running != null)
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(running);
+        private void startWorker() {
+            // Only called with this lock held, so two offers can never start two workers.
+            worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    work();
+                }
+            }, "GameStatsClient");
+            worker.start();
+        }
+
+        private void work() {
+            // Background priority so provider work does not compete with the UI thread.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+            GameTask task;
+            while ((task = take()) != null) {
+                boolean finished = false;
+                try {
+                    task.run();
+                    finished = true;
+                } finally {
+                    // If the task throws, the exception ends this thread as it leaves work, so a
+                    // replacement is started first for any tasks still pending.
+                    if (!finished)
+                        replaceWorker();
+                }
+            }
+        }
+
+        private synchronized GameTask take() {
+            long deadline = System.nanoTime() + IDLE_TIMEOUT_MS * 1_000_000L;
+            while (pending.isEmpty()) {
+                long remainingMs = (deadline - System.nanoTime()) / 1_000_000L;
+                // Checked before waiting, since wait(0) would wait forever.
+                if (remainingMs <= 0) {
+                    // Cleared under the lock, so any offer from now on sees no worker and starts
+                    // a new one instead of relying on this ending thread.
+                    worker = null;
+                    return null;
+                }
+                try {
+                    wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    replaceWorker();
+                    return null;
+                }
+            }
+            return pending.poll();
+        }
+
+        private synchronized void replaceWorker() {
+            // Called by a worker that stops taking tasks, so the queue never stalls behind it.
+            worker = null;
+            if (!pending.isEmpty())
+                startWorker();
         }
     }
 }
